When the session client hands back null for the UI settings, asset repository, JSON support, create info, project options or page navigator, the component throws a NullPointerException with the same sentence in all six cases. A crash message on its own therefore does not say what the client failed to supply. The message should keep its present wording but go on to name the client getter that returned null. The six lookups also each carry their own copy of the same rule, which should be stated once. Successful lookups, the exception type and asking the client afresh on every call must stay as they are.

I start from the six providers that read a value straight from the session client: UI settings, asset repository, JSON support, create info, project options and page navigator. Each one is an anonymous Factory with its own videoSessionClient field, a get that calls one client getter, a null check, and a throw. Apart from the value type, the local variable name and the getter called, the six bodies are identical.

The visible weakness is the throw. All six use the text "Cannot return null from a non-@Nullable component method". That sentence states a rule but not a culprit. It speaks of a component method, while the object that broke the rule is the session client. Someone who only has the message, as often happens with a condensed crash summary, has six candidates and nothing to choose between them.

The stack trace does help today, because the failing line sits inside one particular anonymous class. That is weak support, though: those classes have no names of their own, so the reader has to match a line number against the right version of the source. A message that names the getter works without the source, and it points at the party that has to be fixed.

The cause of both problems is the repetition. The rule "ask again each time, never let null through" is written out six times, so improving the message means making the same improvement six times and hoping that a seventh lookup copies the right neighbour. I want the rule to live in one place, with each lookup contributing only what is really its own: the value type, the getter it calls, and the getter's name.

So I introduce a private abstract nested class, SessionClientFactory, which implements Factory and holds the client and the getter name. Its get is final: it calls an abstract query method, returns a non-null result, and otherwise throws. Each of the six providers becomes a small anonymous subclass whose query returns one getter's value. Making get final matters, because a subclass then cannot quietly skip the null check.

I considered a smaller step, a static helper that takes a value and a name and throws if the value is null. It would fix the message, but every anonymous class would still need its own client field and its own get, so most of the repetition would remain. A function-style argument in place of the subclass would be shorter still, but the present code writes its factories as anonymous classes, and I would rather not make this depend on the language level of the build. Anonymous subclasses compile wherever the present ones do.

Caching is the other tempting idea, since a scoped provider sits right beside these lookups for shared preferences. I leave it out on purpose. The comments beside these providers say that they read the client on every call instead of caching, and the client may well return a different object later. The new get therefore calls query each time and stores nothing but the client reference and the name.

For the text, I keep the existing sentence as the beginning and append a colon, the client type and the getter. Anything that looks for the start of the message still finds it; only a comparison against the whole string would notice, and that difference is the very thing being asked for. The exception stays a NullPointerException, thrown at the same moment as before, when the value is requested and not when the component is built.

Take a client whose getProjectOptions returns null. Under the present lines, asking for the project options throws with "Cannot return null from a non-@Nullable component method", and a null from getJSONSupport gives exactly the same string. Under the new lines the first reads "Cannot return null from a non-@Nullable component method: VideoSessionClient.getProjectOptions()", and the second ends in "VideoSessionClient.getJSONSupport()". The two failures can now be told apart by their text alone.

Now take a client whose getUISettings returns some object A on the first call and B on the second. The present factory returns A and then B, since it calls the getter inside get. The new one does the same through query. If the client getter itself throws, neither version catches anything, so that exception reaches the caller unchanged.

There is a timing detail in how the client is captured. Today each anonymous class copies the client out of the builder into a final field when it is created. Passing it to the constructor of the shared class copies it at the same point, so setting another client on the builder afterwards still does not reach a component that already exists. The provider fields also keep their declared types, because a SessionClientFactory is a Factory, which is what gets assigned to them today.

One weakness comes with the design: the getter name is a string, and nothing forces it to agree with the call inside query. I accept that, because the name and the call stand two lines apart in every subclass, and I say so in a comment on the abstract method. The name has to be the client's own, not the component's. The asset repository shows why: the component method is getAssetRepo, while the client method is getAssetRepository, and the message has to send the reader to the latter.

Some comments need care along with the code. The remarks at the UI settings and at the group of four mention only that a null leads to an exception, so I extend them to mention the named getter. The overview at the top gets the same addition, and getAssetRepo gains a short description of the failure that also covers the other client-backed getters. The two screens, PhotoActivity and VideoActivity, obtain their component through builder(), which I leave alone, so neither has to change.

A test should use a stub client that returns null from one getter at a time and check, for all six, that a NullPointerException is thrown whose message starts with the old sentence and contains the matching client getter. That also guards against a name and a call drifting apart. A second test should count calls on a healthy stub: two reads of the page navigator should reach the client twice and return whatever it gave each time.

@@ -4,7 +4,8 @@
  * optional ActivityTrackerModule; initialize then builds providers from module factories, from
  * session-client getters and from the client instance itself. Scoped providers (tracker, activity
  * tracker, workspace, project connection, shared preferences) create their value once per
- * component, while client-backed ones query the client on every call. VideoActivity and
+ * component, while client-backed ones, all built on SessionClientFactory, query the client on
+ * every call and name the client getter when it returns null. VideoActivity and
  * PhotoActivity are injected from the same five providers, and the getters expose the rest to
  * other code.
  */
@@ -84,16 +85,10 @@
         this.workspaceProvider = ScopedProvider.create(VideoActivityModule_ProvideWorkspaceFactory.create($builder.videoActivityModule, this.videoSessionClientProvider));
         this.projectConnectionProvider = ScopedProvider.create(VideoActivityModule_ProvideProjectConnectionFactory.create($builder.videoActivityModule, this.workspaceProvider));
         // Unscoped client lookup: each get calls getUISettings again and turns a null into a
-        // NullPointerException, so callers never receive null.
-        this.uiSettingsProvider = new Factory<UISettings>() {
-            private final VideoSessionClient videoSessionClient = $builder.videoSessionClient;
-
-            public UISettings get() {
-                UISettings uiSettings = this.videoSessionClient.getUISettings();
-                if (uiSettings != null) {
-                    return uiSettings;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        // NullPointerException naming that client getter, so callers never receive null.
+        this.uiSettingsProvider = new SessionClientFactory<UISettings>($builder.videoSessionClient, "getUISettings") {
+            protected UISettings query(VideoSessionClient client) {
+                return client.getUISettings();
             }
         };
         // Both injectors take identical providers in the same order, so a VideoActivity and a
@@ -104,49 +99,26 @@
         this.photoActivityMembersInjector = PhotoActivity_MembersInjector.create(MembersInjectors.noOp(), this.activityTrackerProvider, this.workspaceProvider, this.projectConnectionProvider, this.videoSessionClientProvider, this.uiSettingsProvider);
         // Like uiSettingsProvider, these four providers read the session client on every call
         // instead of caching; a client returning null for asset repository, JSON support, create
-        // info or project options makes the matching component getter throw.
-        this.assetRepositoryProvider = new Factory<AssetRepository>() {
-            private final VideoSessionClient videoSessionClient = $builder.videoSessionClient;
-
-            public AssetRepository get() {
-                AssetRepository repo = this.videoSessionClient.getAssetRepository();
-                if (repo != null) {
-                    return repo;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.jsonSupportProvider = new Factory<JSONSupport>() {
-            private final VideoSessionClient videoSessionClient = $builder.videoSessionClient;
-
-            public JSONSupport get() {
-                JSONSupport json = this.videoSessionClient.getJSONSupport();
-                if (json != null) {
-                    return json;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.createInfoProvider = new Factory<VideoSessionCreateInfo>() {
-            private final VideoSessionClient videoSessionClient = $builder.videoSessionClient;
-
-            public VideoSessionCreateInfo get() {
-                VideoSessionCreateInfo create = this.videoSessionClient.getCreateInfo();
-                if (create != null) {
-                    return create;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.projectOptionsProvider = new Factory<ProjectOptions>() {
-            private final VideoSessionClient videoSessionClient = $builder.videoSessionClient;
-
-            public ProjectOptions get() {
-                ProjectOptions options = this.videoSessionClient.getProjectOptions();
-                if (options != null) {
-                    return options;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        // info or project options makes the matching component getter throw, and the message names
+        // the client getter that returned it.
+        this.assetRepositoryProvider = new SessionClientFactory<AssetRepository>($builder.videoSessionClient, "getAssetRepository") {
+            protected AssetRepository query(VideoSessionClient client) {
+                return client.getAssetRepository();
+            }
+        };
+        this.jsonSupportProvider = new SessionClientFactory<JSONSupport>($builder.videoSessionClient, "getJSONSupport") {
+            protected JSONSupport query(VideoSessionClient client) {
+                return client.getJSONSupport();
+            }
+        };
+        this.createInfoProvider = new SessionClientFactory<VideoSessionCreateInfo>($builder.videoSessionClient, "getCreateInfo") {
+            protected VideoSessionCreateInfo query(VideoSessionClient client) {
+                return client.getCreateInfo();
+            }
+        };
+        this.projectOptionsProvider = new SessionClientFactory<ProjectOptions>($builder.videoSessionClient, "getProjectOptions") {
+            protected ProjectOptions query(VideoSessionClient client) {
+                return client.getProjectOptions();
             }
         };
         // Scoped, so getSharedPreferences returns one instance for the life of this component; the
@@ -154,15 +126,9 @@
         this.sharedPreferencesProvider = ScopedProvider.create(VideoActivityModule_ProvideSharedPreferencesFactory.create($builder.videoActivityModule));
         // Neither injector receives the page navigator; it is reached only through
         // getPageNavigator, and like the other client lookups it is fetched again on each call.
-        this.pageNavigatorProvider = new Factory<PageNavigator>() {
-            private final VideoSessionClient videoSessionClient = $builder.videoSessionClient;
-
-            public PageNavigator get() {
-                PageNavigator nav = this.videoSessionClient.getPageNavigator();
-                if (nav != null) {
-                    return nav;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        this.pageNavigatorProvider = new SessionClientFactory<PageNavigator>($builder.videoSessionClient, "getPageNavigator") {
+            protected PageNavigator query(VideoSessionClient client) {
+                return client.getPageNavigator();
             }
         };
     }
@@ -175,6 +141,10 @@
         this.photoActivityMembersInjector.injectMembers(activity);
     }
 
+    /**
+     * Like the other client-backed getters, asks the session client on every call; a null answer
+     * throws a NullPointerException that names the client's getter, here getAssetRepository.
+     */
     public AssetRepository getAssetRepo() {
         return this.assetRepositoryProvider.get();
     }
@@ -212,6 +182,35 @@
 
     public UISettings getUISettings() {
         return this.uiSettingsProvider.get();
+    }
+
+    /**
+     * Unscoped provider for one value of the session client: every get asks the client again, and
+     * a null answer becomes a NullPointerException whose message names the client getter.
+     * Subclasses only say which getter to call.
+     */
+    private abstract static class SessionClientFactory<T> implements Factory<T> {
+        private final VideoSessionClient videoSessionClient;
+        private final String getterName;
+
+        SessionClientFactory(VideoSessionClient videoSessionClient, String getterName) {
+            this.videoSessionClient = videoSessionClient;
+            this.getterName = getterName;
+        }
+
+        /**
+         * Must call the getter whose name was passed to the constructor, since that name is what
+         * the exception reports.
+         */
+        protected abstract T query(VideoSessionClient client);
+
+        public final T get() {
+            T value = query(this.videoSessionClient);
+            if (value != null) {
+                return value;
+            }
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: VideoSessionClient." + this.getterName + "()");
+        }
     }
 
     public static final class Builder {
